The print tests check only a few fixed shapes. The Excel test tries lists of five, one and three items, so it never pins down that the formula row always lands right after the last item, including when the list exactly fills the template rows. The Word test never prints a memo of one line or more than two. The batch test always uses three sheets with two rows each. The refusal test only checks a missing template for the batch helper. I want these cases covered so that changes to the shifting, repeating and page-break logic, or to template lookup in any helper, are caught.

The Excel checks today sample three list lengths: five beans put the formula row at row 6, one bean puts it at row 2, and a three-row row set puts it at row 4. All three fit one rule: with n items the items fill rows 1 to n and the formula row from template row 3 lands at row n + 1. The untested boundary is n = 2, where the list exactly fills the two template rows and nothing should move. Growing the sheet one row at a time past that point is also untested. An off-by-one in the shifting code could easily break only one of these lengths and still pass the current checks.

So I want a new Excel test that loops n from 1 to 6 over the same template. For each n it builds n beans with distinct names and amounts, prints, checks every item row, and then checks that row n + 1 holds the formula head!A2 with its cached value Alpha. With n = 2 the formula must stay at row 3, its template position. With n = 6 it must sit at row 7. The attribute array only needs the title, because head!A2 points at the first attribute row, which holds that value. The test registers its own template, as the other tests do, because setUp restarts the application before each test.

A loop is better than more hand-written cases added to the existing excel method. That method already mixes attributes, sheet hiding, number conversion and the row set source, and each extra length would add another four lines. The loop states the rule once. If it fails, the bean names record which n failed, because each name carries n and i, such as n4-3.

For the Word helper, the only memo case today is "一\r\n二", which becomes two memo paragraphs. One line, which is the common case, and three lines are never printed. There is also no check that printing the same data twice gives the same bytes, although the Excel test already prints from one template three times. I want a small test with its own template, memo.htm. It holds just the memo paragraph, a separator and ${name}, so the expected text stays short. A one-line memo must give a single paragraph: "<p class=\"memo\">只有一行</p>|样品". A second print must match it exactly. A three-line memo must give three paragraphs in order. I build a fresh data object for the three-line case rather than calling put again on the same key. The behaviour of put on an existing key is probably an overwrite, but that is beside the point of this test. The name value is a neutral word, not a person's name.

The batch test is the one most bound to a single shape. Sheets always reports two rows for the list named rows, and the test always prints three sheets. The comment on the test says page breaks go between sheets and not after the last, and that each iterator row starts on a new line. Neither claim is checked at the edges. A single sheet should contain no page break at all. An empty list should contribute nothing: no newline and no body.

To reach these cases, Sheets needs a configurable row count. I keep the one-argument constructor, which now delegates with a count of two, so the existing batchHtml and refusal tests still build the same data. I add a two-argument constructor that sets the count. getListRowCount returns the count for rows and 0 for any other name, as it does today. The class comment says the rows list has two rows in each sheet, so I change it to say two unless another count is given.

The new batch test uses its own template, rows.htm, with only ${title} and an iterator over ${rows.name}. It leaves out the Money column, which is already covered, so each expected string stays readable. The html head and tail strings come from the existing expected output, and so does the page-break div.

Here are the expected outputs. Sheets(1) gives the head, then "<h1>页0&lt;&amp;&gt;</h1>\r\n<td>0-0</td>\r\n<td>0-1</td>|", then the tail, with no page break. Sheets(1, 3) adds "\r\n<td>0-2</td>" before the bar. Sheets(1, 0) gives only "<h1>页0&lt;&amp;&gt;</h1>|" between head and tail. Sheets(2, 0) gives that block for sheet 0, one page-break div, and then the same block for sheet 1. That last case shows that an empty list does not swallow the break between sheets.

One detail of Sheets matters for these expectations. getString for a list attribute uses the current sheet and row, and row is only changed by listRowMoveTo. With zero rows the printer never reads a list value, so the row field never enters the output. That is why the empty-list expectations contain no row numbers.

The refusal test checks three combinations, and all of them use Sheets data. The "NoSuchPrint" case covers unknown helpers. Unknown and deleted templates are only tried through BatchHtmlPrint. ComplexExcelPrint and SimpleWordPrint both resolve templates too, and a regression in how either handles a missing file would go unnoticed. These two helpers also cannot simply be fed Sheets data: the Word test shows that SimpleWordPrint refuses data of the wrong type, so the refusal would prove nothing about the template.

So after the existing loop, I add a second loop over the three helpers. Each is paired with data of the type the other tests already pass it. ComplexExcelPrint gets a CommonExcelPrintData with no attributes and one bean, built with the same three-argument constructor as the excel test. SimpleWordPrint gets a CommonWordPrintData with one field. BatchHtmlPrint gets Sheets(1). Each helper is tried with "no-such-template" and with "gone.htm". The deleted file is already in place from the top of the test. The fail message names the helper and the template. The existing loop stays as it is, so no current check is dropped or loosened.

The new Excel test prints up to six times in one method, which is cheap given how small the workbook is. The test names describe the behaviour they check, like the existing theSecondListFollowsTheFirst. I add no imports: every type and call used is already in the file, including ArrayList, Arrays, List, HSSFSheet and the data classes.

Some expectations still have to be confirmed against the helpers. In particular, a zero-row iterator is assumed to emit nothing at all, not even its line break, and a single-line memo is assumed to yield exactly one memo paragraph. Both follow from how the existing comments describe repetition per row and per line. If either helper behaves differently, the new tests will show exactly where.

@@ -141,6 +141,28 @@
 	}
 
 	@Test
+	public void theFormulaRowFollowsTheLastItem() throws Exception {
+		WebApp.template("excel.xls", excelTemplate());
+		String[][] attrs = { { "title", "Alpha" } };
+		// For any list length n the items fill rows 1 to n and the formula row lands right after
+		// them at n + 1, whether the list is shorter than, equal to or longer than the two
+		// template rows; with n = 2 it stays at row 3, where the template has it.
+		for (int n = 1; n <= 6; n++) {
+			List<CommonExcelPrintBean> beans = new ArrayList<CommonExcelPrintBean>();
+			for (int i = 1; i <= n; i++) {
+				beans.add(bean("n" + n + "-" + i, i));
+			}
+			HSSFSheet list = printExcel(new CommonExcelPrintData(attrs, beans, 1)).getSheetAt(1);
+			for (int i = 1; i <= n; i++) {
+				assertEquals("n" + n + "-" + i, list.getRow(i).getCell(0).getStringCellValue());
+				assertEquals(i, list.getRow(i).getCell(1).getNumericCellValue(), 0);
+			}
+			assertEquals("head!A2", list.getRow(n + 1).getCell(0).getCellFormula());
+			assertEquals("Alpha", list.getRow(n + 1).getCell(0).getStringCellValue());
+		}
+	}
+
+	@Test
 	public void word() throws Exception {
 		// The template is GB2312 bytes. ${Money(...)} formats a value, ${memo} repeats its
 		// enclosing memo paragraph once per line, ${SYS.date} and ${USER.id} print nothing here,
@@ -159,17 +181,39 @@
 		}
 	}
 
+	@Test
+	public void wordMemoLineCountsAndRepeatedPrints() throws Exception {
+		WebApp.template("memo.htm", "<p class=\"memo\">${memo}</p>|${name}".getBytes("GB2312"));
+		// A memo of one line gives exactly one memo paragraph.
+		CommonWordPrintData data = new CommonWordPrintData().put("name", "样品").put("memo", "只有一行");
+		String one = "<p class=\"memo\">只有一行</p>|样品";
+		assertEquals(one, new String(print(data, "SimpleWordPrint", "memo.htm"), "GB2312"));
+		// Printing the same data again gives the same text, so a print does not use up the template.
+		assertEquals(one, new String(print(data, "SimpleWordPrint", "memo.htm"), "GB2312"));
+		// Three lines give three memo paragraphs in their order.
+		data = new CommonWordPrintData().put("name", "样品").put("memo", "一\r\n二\r\n三");
+		assertEquals("<p class=\"memo\">一</p><p class=\"memo\">二</p><p class=\"memo\">三</p>|样品",
+				new String(print(data, "SimpleWordPrint", "memo.htm"), "GB2312"));
+	}
+
 	/**
-	 * Test data for batch printing: size sheets, and the list named rows has two rows in each; the
-	 * getters include the current sheet and row, so the output shows the moves the printer makes.
+	 * Test data for batch printing: size sheets, and the list named rows has listRows rows in each,
+	 * two unless given; the getters include the current sheet and row, so the output shows the
+	 * moves the printer makes.
 	 */
 	static class Sheets implements IBatchHtmlPrintData {
 		private final int size;
+		private final int listRows;
 		private int sheet;
 		private int row;
 
 		Sheets(int size) {
+			this(size, 2);
+		}
+
+		Sheets(int size, int listRows) {
 			this.size = size;
+			this.listRows = listRows;
 		}
 
 		public int getPrintDataSize() {
@@ -185,7 +229,7 @@
 		}
 
 		public int getListRowCount(String listName) {
-			return "rows".equals(listName) ? 2 : 0;
+			return "rows".equals(listName) ? listRows : 0;
 		}
 
 		public void listRowMoveTo(String listName, int i) {
@@ -263,6 +307,26 @@
 	}
 
 	@Test
+	public void batchHtmlSheetAndRowCounts() throws Exception {
+		WebApp.template("rows.htm", "<h1>${title}</h1><iterator><td>${rows.name}</td></iterator>|".getBytes("GB2312"));
+		String head = "<html>\r\n<body onload='javascript:window.print();'>";
+		String tail = "</body>\r\n</html>";
+		String page = "<div style='PAGE-BREAK-AFTER: always'></div>";
+		// A single sheet has no page break at all.
+		assertEquals(head + "<h1>页0&lt;&amp;&gt;</h1>\r\n<td>0-0</td>\r\n<td>0-1</td>|" + tail,
+				new String(print(new Sheets(1), "BatchHtmlPrint", "rows.htm"), "GBK"));
+		// Three list rows repeat the iterator body three times, each on a new line.
+		assertEquals(head + "<h1>页0&lt;&amp;&gt;</h1>\r\n<td>0-0</td>\r\n<td>0-1</td>\r\n<td>0-2</td>|" + tail,
+				new String(print(new Sheets(1, 3), "BatchHtmlPrint", "rows.htm"), "GBK"));
+		// An empty list leaves the iterator out entirely, line break included.
+		assertEquals(head + "<h1>页0&lt;&amp;&gt;</h1>|" + tail,
+				new String(print(new Sheets(1, 0), "BatchHtmlPrint", "rows.htm"), "GBK"));
+		// Empty lists still keep the page break between sheets.
+		assertEquals(head + "<h1>页0&lt;&amp;&gt;</h1>|" + page + "<h1>页1&lt;&amp;&gt;</h1>|" + tail,
+				new String(print(new Sheets(2, 0), "BatchHtmlPrint", "rows.htm"), "GBK"));
+	}
+
+	@Test
 	public void unknownHelpersAndTemplatesAreRefused() throws Exception {
 		// gone.htm is registered and then its file under target/print is deleted, so the template
 		// is known but cannot be read.
@@ -276,5 +340,20 @@
 			} catch (PrintServiceException expected) {
 			}
 		}
+		// Every helper refuses a missing or unreadable template, each given data of the type it
+		// accepts so that only the template is at fault.
+		Object[][] helpers = {
+				{ "ComplexExcelPrint", new CommonExcelPrintData(new String[0][], Arrays.asList(bean("x", 1)), 1) },
+				{ "SimpleWordPrint", new CommonWordPrintData().put("name", "x") },
+				{ "BatchHtmlPrint", new Sheets(1) } };
+		for (Object[] helper : helpers) {
+			for (String template : new String[] { "no-such-template", "gone.htm" }) {
+				try {
+					print(helper[1], (String) helper[0], template);
+					fail(helper[0] + " " + template);
+				} catch (PrintServiceException expected) {
+				}
+			}
+		}
 	}
 }
